The main screen should keep the user's place when the start destination it receives is the one already showing. Today every delivery sets the navigation graph again, and the sign-up destination also repeats the jump to registration, even after the activity is recreated. Someone who is part-way through signing up should stay where they were. A different destination must still switch graphs as it does now.

The observer passes every non-null start destination to setStartNavGraph, which sets a freshly inflated graph and, for AuthorizationSignUp, immediately navigates with action_signInFragment_to_registrationFragment. Nothing records what is already on screen. A repeat is easy to get: asLiveData stops collecting some seconds after the activity stops, and a state flow hands over its current value again when collection resumes. A recreated activity observes from scratch and receives the same value too.

The sign-up case suffers most. The existing comment says the action has to be valid from the start destination of the authorization graph, and its name ties it to the sign-in screen. If the user is already on registration, running it again probably fails because the action cannot be found there. If the user has gone back to sign-in, it pushes them forward against their wish.

Two situations need different treatment. Within one activity instance, the right answer to a repeat is to do nothing, so I remember the destination last shown and compare against it in the observer. After recreation I cannot skip everything: the new controller still needs its graph, and setting it is what lets the navigation library bring back the saved back stack. Only the extra step to registration has to be left out, so I save one boolean saying whether sign-up was showing. Checking whether the current destination offers the action would be shorter, but it would still push a user who had returned to sign-in. Saving the destination itself would depend on how StartDestination is declared, which a boolean avoids.

Take AuthorizationSignUp delivered twice to the same instance. At present the graph is set twice and navigate is called twice; with the comparison, the second delivery does nothing. Now take a recreation while sign-up is showing: the saved value is true, the first AuthorizationSignUp sets the graph, and navigate is not called. On a fresh launch there is no saved state, so the flag is false and registration opens as before. SplashActivity starts this activity with a plain intent, and that keeps working. The flag is cleared after the first graph is set, so going from AuthorizationSignUp to AuthorizationSignIn and back still attempts the registration step. If the activity is recreated again before any destination arrives, false is saved, which fits a controller that has no graph yet.

One consequence is that a null between two equal destinations no longer causes a reset, since null never changes what is shown. The comments describing a replacement and a lookup on every emission also have to change. Tests should recreate the activity from registration, and from sign-in after going back, and expect the same screen each time. They should also deliver the same destination again after a stop and start, and check that moving from AuthorizationSignUp to Main still changes the graph.

@@ -1,8 +1,8 @@
 /*
  * Chooses which navigation graph the activity's nav host shows, driven by the start destination
  * the view model emits. The layout is set before observing, so the nav host fragment exists when
- * the first non-null value arrives. Each new emission inflates a graph and replaces the current
- * one.
+ * the first non-null value arrives. A destination other than the one already shown inflates a
+ * graph and replaces the current one; a repeated one leaves the user where they are.
  */
 package com.dallevik.android.ui.main
 
@@ -20,17 +20,39 @@
     private lateinit var navController: NavController
     private val viewModel: MainViewModel by viewModels()
 
+    // The destination this activity instance has already set a graph for
+    private var shownDestination: StartDestination? = null
+
+    // True until the first graph is set, if sign-up was showing before the activity was recreated
+    private var isSignUpRestored = false
+
+    private companion object {
+        const val KEY_SIGN_UP_SHOWN = "sign_up_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSignUpRestored = savedInstanceState?.getBoolean(KEY_SIGN_UP_SHOWN) ?: false
         setContentView(R.layout.activity_main)
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SIGN_UP_SHOWN,
+            shownDestination == StartDestination.AuthorizationSignUp,
+        )
+    }
+
     private fun setObservers() {
         // The state flow starts at null, so nothing is set until a destination arrives; the
-        // activity as owner means updates only land while it is started.
+        // activity as owner means updates only land while it is started. The current value is
+        // delivered again when collection restarts, so a destination already shown is skipped.
         viewModel.startDestination.asLiveData().observe(this) { startDestination ->
-            startDestination?.let { setStartNavGraph(it) }
+            if (startDestination != null && startDestination != shownDestination) {
+                setStartNavGraph(startDestination)
+            }
         }
     }
 
@@ -45,15 +67,18 @@
                 else -> R.navigation.onboarding_nav_graph
             }
 
-        // The controller is looked up again on every emission.
+        // The controller is looked up again each time a graph is set.
         navController = getNavController()
         val inflatedNavGraph = navController.navInflater.inflate(navGraph)
         navController.graph = inflatedNavGraph
         // Sign-up reuses the authorization graph, then moves straight from sign-in to
-        // registration, so this action must be valid from that graph's start destination.
-        if (startDestination == StartDestination.AuthorizationSignUp) {
+        // registration, so this action must be valid from that graph's start destination. After
+        // recreation the back stack is restored with the graph, so the move is not repeated.
+        if (startDestination == StartDestination.AuthorizationSignUp && !isSignUpRestored) {
             navController.navigate(R.id.action_signInFragment_to_registrationFragment)
         }
+        isSignUpRestored = false
+        shownDestination = startDestination
     }
 
     private fun getNavController(): NavController {
